The plugin manager lets one broken plugin take down the others. If a plugin throws from a lifecycle callback such as onResume, onPause or onActivityResult, every plugin after it in the list never gets that callback, and the exception escapes into the host activity. Loading has the same weakness: one configured class that is not a plugin ends the parse, so none of the entries after it are registered. Faults should stay with the plugin that causes them. That plugin should be logged and skipped, and the rest should keep getting their callbacks and keep loading.

Each lifecycle method in PluginManager has its own copy of the same loop: onStart, onRestart, onAppCreate, onResume, onPause, onStop, onDestroy and onActivityResult. The loop walks `plugins`, skips a model whose plugin is null, and calls the method directly. There is no try around the call. The comment above onStart says this outright: a plugin that throws stops the call from reaching the plugins after it. The host forwards its activity lifecycle through SDKPlatform into these methods, so one faulty ad or report plugin can stop a channel plugin further down the list from pausing or resuming. It also throws straight into the activity callback.

Loading has a matching weakness. The value from ClassUtils.doNoArgsInstance is cast to IPlugin right away. The comment there notes that a class not implementing IPlugin throws at that point and the outer catch ends the parse. The cast happens before `plugins.add(pm)`, so the bad entry is not added. Every entry after it in the document is also never read. And because the size check and the onAppCreate call sit inside the same try, onAppCreate does not run at all for the entries registered before the bad one.

Here is a concrete case. Take three plugins in list order: A of type channel, B of type ad, C of type report. Say B.onResume throws a NullPointerException. Today A resumes, B throws, and C never resumes. The NullPointerException then propagates out of PluginManager.onResume to whatever called it. With the new behaviour, A and C both resume. B's exception is printed and logged as "onResume failed in plugin:" followed by B's class name, and PluginManager.onResume returns normally.

For loading, take a document with two entries. The first is type stat, but its name points to a class that does not implement IPlugin. The second is a valid ad plugin. Today the cast throws on the first entry and nothing is added. The ad entry is never parsed, and the list stays empty, so onAppCreate is skipped and initAllPlugin later has nothing to do. With the change, the first entry is kept as a model without a plugin and an error about the missing interface is logged. The second entry is created normally, the size is 2, and onAppCreate runs for the ad plugin. When initAllPlugin reaches the first model, its existing null check logs "plugin instance failed." with that class name and moves on. This matches how the file already treats a class that could not be instantiated at all: doNoArgsInstance returned null, and the model was added without a plugin.

I could wrap each of the eight loops in its own try/catch. That would make eight near-identical blocks even more repetitive, and any later fix would have to be applied eight times. A better route is one private dispatch method. It takes a callback name for the log and a small callback that applies one step to one plugin. It owns the loop, the null skip, and the try/catch around each single call. Every lifecycle method then becomes a one-line call with a lambda. The file already targets a Java level with lambdas, since the tests pass `() -> { }` as an exit listener. onAppCreate and onActivityResult capture their parameters, which are effectively final, so the same plugin still receives the same Context or the same requestCode, resultCode and data as before.

I considered putting the try/catch outside the loop, but that reproduces today's problem: the first failure still ends the walk. The catch has to wrap each call on its own. I also considered catching Throwable. initAllPlugin already catches Exception per entry, and the outer catch in loadPlugins does the same. Catching Exception here keeps one policy across the class, and Errors such as out-of-memory still propagate as they do now. Each caught exception is printed with printStackTrace and then logged with Log.e, much as initAllPlugin pairs printStackTrace with Log.d, so the failure stays easy to find.

For loading, I keep the instantiation result as a plain Object and test it with instanceof instead of casting blindly. If it is an IPlugin, it is stored on the model. If it is non-null but of the wrong type, an error is logged naming the class and the model is added without a plugin. If it is null, the model is added without a plugin exactly as today. I name the local `created` rather than `instance`, so it does not shadow the static singleton field of that name.

One side effect inside loadPlugins is worth noting. onAppCreate now goes through the dispatcher, so a plugin that throws in onAppCreate no longer escapes into loadPlugins' outer catch. The outer catch only printed the trace anyway. Now the plugins after the failing one still receive onAppCreate, which is the point. The outer catch stays for genuine XML parse errors. A malformed document still ends the parse at the point of the error, as before.

Order is unchanged. dispatch walks `plugins` front to back, just as each old loop did. Null plugins are still skipped silently in the lifecycle paths, and onAppCreate still runs before initAllPlugin gives any plugin to its manager, so the comment on onAppCreate stays true. The comment on onActivityResult also stays true, since every plugin still sees every result.

Several comments become false and need fixing. The block comment above onStart must stop claiming there is no exception handling. It should say that a throwing plugin is logged and skipped and that the call still reaches the plugins after it. The comment in loadPlugins about the outer catch ending the parse must describe the new handling of the wrong type. The class header should mention that lifecycle callbacks are isolated per plugin.

Callers will notice two differences. PluginManager's lifecycle methods no longer throw because of a plugin: SDKPlatform's onStart, onResume, onPause and the rest return normally even when a plugin fails, and the other plugins still receive the callback. And loadPlugins keeps going past a misconfigured class instead of giving up, so later entries are now registered and initialised. Every signature stays the same, and the ad, report, login, pay and exit forwarding is untouched.

One edge case is a plugin that throws in onDestroy after partial teardown. The others still get destroyed, which is what an activity teardown wants. Another is a list where every model has a null plugin: dispatch does nothing, as the old loops did. A plugin that throws on every callback will be logged every time. That is noisy, but it is honest about a broken plugin, and it still costs the others nothing.

A test should register three fake plugins where the middle one throws from onResume. It should assert that the first and third both recorded the call and that PluginManager.onResume did not throw. A similar case with onActivityResult should check that the third plugin sees the same requestCode, resultCode and data. For loading, a config whose first entry names a class that is not an IPlugin, followed by a valid entry, should end with two models. The first should have a null plugin and the second should have a created plugin that received onAppCreate.

@@ -3,8 +3,9 @@
  * keeps the entries in document order. loadPlugins must run first: it fills the list and, if
  * anything was registered, calls onAppCreate on every created plugin. initAllPlugin then gives
  * each plugin to the manager for its type string, using an Activity. Only the first channel plugin
- * and the first ad plugin are kept. Lifecycle callbacks go to every created plugin, and the ad,
- * report, login, pay and exit calls are passed on to the per-type managers.
+ * and the first ad plugin are kept. Lifecycle callbacks go to every created plugin, and one that
+ * throws is logged and skipped without keeping the callback from the rest. The ad, report, login,
+ * pay and exit calls are passed on to the per-type managers.
  */
 package com.lt.sdk.base.plugin;
 
@@ -70,6 +71,33 @@
     private IAd adPlugin;
 
     /**
+     * A single lifecycle step applied to one plugin.
+     */
+    private interface PluginCallback {
+        void call(IPlugin plugin);
+    }
+
+    /**
+     * Runs the callback on each non-null plugin in list order. An exception from one plugin is
+     * printed and logged with the callback name and the plugin class, and the loop carries on with
+     * the plugins after it, so the exception never reaches the caller.
+     */
+    private void dispatch(String callbackName, PluginCallback callback) {
+        for (PluginModel m : plugins) {
+            IPlugin plugin = m.getPlugin();
+            if (plugin == null) {
+                continue;
+            }
+            try {
+                callback.call(plugin);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(callbackName + " failed in plugin:" + m.getClazz());
+            }
+        }
+    }
+
+    /**
      * The "channel" and "ad" cases cast the plugin to their interface; a class of the wrong type
      * throws before the field is assigned, so the field stays null and a later entry of that type
      * can still take the slot. The other known types pass the whole model to their manager.
@@ -173,12 +201,14 @@
                         PluginModel pm = new PluginModel();
                         pm.setType(pType);
                         pm.setClazz(clazz);
-                        // A null result still adds the model without a plugin. A class that does
-                        // not implement IPlugin throws here, and the outer catch then ends the
-                        // parse.
-                        IPlugin plugin = (IPlugin) ClassUtils.doNoArgsInstance(pm.getClazz());
-                        if (plugin != null) {
-                            pm.setPlugin(plugin);
+                        // A null result, or a class that does not implement IPlugin, still adds
+                        // the model without a plugin, so the entries after it are still parsed
+                        // and initAllPlugin reports this one as failed.
+                        Object created = ClassUtils.doNoArgsInstance(pm.getClazz());
+                        if (created instanceof IPlugin) {
+                            pm.setPlugin((IPlugin) created);
+                        } else if (created != null) {
+                            Log.e("plugin class does not implement IPlugin:" + clazz);
                         }
                         plugins.add(pm);
                         break;
@@ -203,28 +233,15 @@
     }
 
     /**
-     * This and the following lifecycle methods forward to each non-null plugin in list order, with
-     * no exception handling, so a plugin that throws stops the call from reaching the plugins
-     * after it.
+     * This and the following lifecycle methods forward to each non-null plugin in list order. A
+     * plugin that throws is logged and skipped, and the call still reaches the plugins after it.
      */
     public void onStart() {
-        for (PluginModel m : plugins) {
-            IPlugin plugin = m.getPlugin();
-            if (plugin == null) {
-                continue;
-            }
-            plugin.onStart();
-        }
+        dispatch("onStart", plugin -> plugin.onStart());
     }
 
     public void onRestart() {
-        for (PluginModel m : plugins) {
-            IPlugin plugin = m.getPlugin();
-            if (plugin == null) {
-                continue;
-            }
-            plugin.onRestart();
-        }
+        dispatch("onRestart", plugin -> plugin.onRestart());
     }
 
     /**
@@ -232,53 +249,23 @@
      * initAllPlugin hands that plugin to its manager.
      */
     public void onAppCreate(Context context) {
-        for (PluginModel pm : plugins) {
-            IPlugin plugin = pm.getPlugin();
-            if (plugin == null) {
-                continue;
-            }
-            plugin.onAppCreate(context);
-        }
+        dispatch("onAppCreate", plugin -> plugin.onAppCreate(context));
     }
 
     public void onResume() {
-        for (PluginModel m : plugins) {
-            IPlugin plugin = m.getPlugin();
-            if (plugin == null) {
-                continue;
-            }
-            plugin.onResume();
-        }
+        dispatch("onResume", plugin -> plugin.onResume());
     }
 
     public void onPause() {
-        for (PluginModel m : plugins) {
-            IPlugin plugin = m.getPlugin();
-            if (plugin == null) {
-                continue;
-            }
-            plugin.onPause();
-        }
+        dispatch("onPause", plugin -> plugin.onPause());
     }
 
     public void onStop() {
-        for (PluginModel m : plugins) {
-            IPlugin plugin = m.getPlugin();
-            if (plugin == null) {
-                continue;
-            }
-            plugin.onStop();
-        }
+        dispatch("onStop", plugin -> plugin.onStop());
     }
 
     public void onDestroy() {
-        for (PluginModel m : plugins) {
-            IPlugin plugin = m.getPlugin();
-            if (plugin == null) {
-                continue;
-            }
-            plugin.onDestroy();
-        }
+        dispatch("onDestroy", plugin -> plugin.onDestroy());
     }
 
     /**
@@ -286,13 +273,7 @@
      * only the plugin that started the request.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (PluginModel m : plugins) {
-            IPlugin plugin = m.getPlugin();
-            if (plugin == null) {
-                continue;
-            }
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
